When the share screen is recreated, for example after rotating the device, the activity finds its fragment again, but the toolbar is rebuilt from the layout. The title text, the caret and the Next button's visibility, enabled state and dimming only come back if the fragment happens to set them again. The toolbar should look the way it did before recreation: same title, same caret, and Next shown or hidden, enabled or dimmed as before. Otherwise a user who rotates mid-flow can see a wrong title or a Next button in the wrong state.

Today the activity owns five pieces of toolbar state, but it never stores any of them. They are the text of mActivityToolbarTitle, the visibility of mActivityCaret, and the visibility, enabled flag and alpha of mPhotoSelectorNext. The fragment pushes them in through setTitle, setCaretVisibility and setPhotoSelectorNextVisibility. When savedInstanceState is non-null, onCreate inflates the layout again, binds fresh views with ButterKnife and only looks the fragment up again with findFragmentById. The new views start from their layout defaults. Whatever the fragment set before the recreation is gone unless the fragment calls the setters again during its restored lifecycle, and I cannot count on that for every step of the flow.

The fix belongs in the activity, because the activity owns these views and is already the place that survives recreation through its saved state. I will override onSaveInstanceState to write the current title, whether the caret is visible, whether Next is visible, and whether Next is enabled. I will read the values straight from the views rather than mirror them in new fields. That way whatever the fragment last set is exactly what gets saved, and no setter needs extra bookkeeping.

On the restore side, the else branch in onCreate will call a small private helper after the fragment lookup. ButterKnife.bind has already run at that point, so the views exist. The helper puts the title text back directly. For the caret and Next it goes through setCaretVisibility and the two-argument setPhotoSelectorNextVisibility rather than touching the views by hand. The Next alpha then follows from the enabled flag by the same rule as today: 0.5 when disabled, 1.0 when enabled. That rule stays in one place.

I considered asking the fragment to re-announce its toolbar state after recreation. That would spread the responsibility across both classes, and it depends on fragment lifecycle timing. Keeping it in the activity's own saved state is self-contained. If the fragment does set the toolbar again later in its restored lifecycle, which probably happens after the activity's onCreate, its values simply overwrite the restored ones. That is the correct precedence.

There is one edge case: a saved bundle that does not contain these keys, for instance one written before this behaviour existed. The helper checks for the Next visibility key and returns early if it is missing. Without that check, getBoolean would quietly default to false and hide a Next button that should be showing. The title is saved as a CharSequence because getText returns one. Any styling the text carried therefore survives, and a null title restores as an empty text view, the same as setText(null) does today.

Nothing else changes for callers. The three setters keep their signatures and behaviour. The single-argument setPhotoSelectorNextVisibility still means enabled. The fragment-handling comment at the top of the class needs to mention that the toolbar state is now carried across recreation as well. The bundle keys are private constants and only touch this activity's own instance state, so no stored format that anything else reads is affected.

An example. The fragment has set the title to "Camera Roll", shown the caret, and called setPhotoSelectorNextVisibility(true, false). Under the present code, a rotation leaves the new views at their layout defaults until the fragment acts again, and Next is drawn at the layout's alpha. Under the new code, onSaveInstanceState stores "Camera Roll", true, true and false. After recreation the title reads "Camera Roll", the caret is VISIBLE, Next is VISIBLE, disabled and at alpha 0.5. In a second case Next was hidden but left enabled by the single-argument setter. Then it restores as GONE, enabled, with alpha 1.0.

A test should recreate the activity after driving the setters with a mix of values and assert the title text, the caret visibility, and Next's visibility, isEnabled and alpha. It should cover both a disabled and a hidden Next. A second test should start the activity from a saved bundle without the keys and check that the views keep their layout defaults rather than being forced hidden.

@@ -4,7 +4,9 @@
  * fragment calls back setTitle, setCaretVisibility and setPhotoSelectorNextVisibility to change
  * the toolbar. onCreate passes the launching intent's extras to the fragment and keeps a reference
  * to it, which is looked up again after recreation. Successful results from the photo editor are
- * forwarded to the fragment.
+ * forwarded to the fragment. The toolbar title, caret and Next state are saved with the activity's
+ * instance state and put back after recreation, so the toolbar looks as it did before even if the
+ * fragment does not set it again.
  */
 package co.eldador.app.ui.activities;
 
@@ -25,6 +27,11 @@
 import co.eldador.app.ui.fragments.ShareFragment;
 
 public class ShareActivity extends FokoActionBarActivity {
+
+    private static final String STATE_TOOLBAR_TITLE = "share_toolbar_title";
+    private static final String STATE_CARET_VISIBLE = "share_caret_visible";
+    private static final String STATE_NEXT_VISIBLE = "share_next_visible";
+    private static final String STATE_NEXT_ENABLED = "share_next_enabled";
 
     /**
      * Every toolbar and back handler uses this reference without a null check, so it must be set
@@ -67,7 +74,32 @@
             // After recreation the fragment manager has already restored the fragment into the
             // container, so the reference is recovered rather than a new fragment being created.
             mShareFragment = (ShareFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The toolbar views were inflated fresh, so put back what the fragment had set on them.
+            restoreToolbarState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values are read from the views, so whatever the fragment last set is what is kept.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mActivityToolbarTitle.getText());
+        outState.putBoolean(STATE_CARET_VISIBLE, mActivityCaret.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, mPhotoSelectorNext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_ENABLED, mPhotoSelectorNext.isEnabled());
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // A bundle saved without the toolbar state leaves the layout defaults untouched.
+        if (!savedInstanceState.containsKey(STATE_NEXT_VISIBLE)) {
+            return;
+        }
+
+        mActivityToolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        setCaretVisibility(savedInstanceState.getBoolean(STATE_CARET_VISIBLE));
+        setPhotoSelectorNextVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE),
+                savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
     }
 
     @Override
